The audio output tests only check that the receiver is registered or unregistered. They never check what happens when routes change around those points. A broadcast after stopping could still emit route events, and tracking in sensing mode could register without reporting anything, and neither would fail a test. Both paths should be covered by actual events.

Right now `recordingReportsEachNewRouteOnce` ends after `stoped_recording` with `assertFalse(listening())`. That only proves that no receiver matches HEADSET_PLUG. It does not prove that a later device change stays silent. `collectingInSensingFollowsActivityTrackingInstead` only toggles actions and calls `listening()`. Nothing there shows that the receiver registered through activity tracking actually sends CALL_AUDIO_OUTPUT_EVENT metadata. A handler that registered under tracking but never sent events would pass. So would one that kept sending after it was stopped.

I want to use the observable output that `routesAfterBroadcast` already collects, not more registration probes. Checking events exercises the whole path: shadow AudioManager devices, the broadcast, the main looper idle, and the metadata intent. That is what callers of the service depend on.

In the recording test, after the stop, I switch the outputs back to speaker, earpiece and wired headset and broadcast. While recording, that change would have produced `["WIRED_HEADPHONES"]`, just as it did earlier in the same test. After the stop it must produce an empty list.

In the sensing test I set speaker and earpiece before the service is created. This mirrors the recording test, so the handler's starting state includes them and the starting route is BUILTIN_EARPIECE. While tracking is active, adding TYPE_BLUETOOTH_A2DP should yield `["BLUETOOTH_AUDIO_DEVICE"]`, because Bluetooth outranks everything in the priority test. After `stop_activity_tracking`, dropping Bluetooth again must yield `[]` rather than `["BUILTIN_EARPIECE"]`.

One edge case is the first broadcast after `start_activity_tracking`. It counts only events caused by that one broadcast, because `routesAfterBroadcast` clears the recorded intents first. The earlier `started_recording` cannot have leaked events, because no receiver was registered then, so the list should hold exactly one entry. No new imports are needed: `TYPE_BLUETOOTH_A2DP`, `TYPE_WIRED_HEADSET` and `List` are already imported. The existing assertions stay as they are, so no check becomes weaker.

@@ -125,6 +125,9 @@
         start("stoped_recording");
         // Stopping the recording unregisters the receiver.
         assertFalse(listening());
+        // A route change that would have been reported while recording now gives no event.
+        outputs(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE, TYPE_WIRED_HEADSET);
+        assertEquals(List.of(), routesAfterBroadcast());
     }
 
     @Test
@@ -132,15 +135,22 @@
         // With this preference on, listening follows activity tracking, and the recording actions
         // have no effect either way.
         new AppPreferences(app).setCollectingDataInSensingEnabled(true);
+        outputs(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE);
         controller = Robolectric.buildService(MobilityService.class).create();
         start("started_recording");
         assertFalse(listening());
         start("start_activity_tracking");
         assertTrue(listening());
+        // While tracking, a new route is reported just as it is during a recording.
+        outputs(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE, TYPE_BLUETOOTH_A2DP);
+        assertEquals(List.of("BLUETOOTH_AUDIO_DEVICE"), routesAfterBroadcast());
         start("stoped_recording");
         assertTrue(listening());
         start("stop_activity_tracking");
         assertFalse(listening());
+        // Once tracking stops, losing the Bluetooth device gives no event.
+        outputs(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE);
+        assertEquals(List.of(), routesAfterBroadcast());
     }
 
     @Test
